The list of schools a child has joined hides bad data. A linked school with a status code nobody defined is displayed as "被移除", a record without a linked school reads "未入驻" whatever its status says, an authenticated record with an unhandled role gets no badge image, and a null record is skipped. None of this leaves a trace in the log. Please make these cases diagnosable from logcat without flooding it during scrolling, and let a developer opt in to seeing what each row ended up displaying. Keep school names and locations out of the log. What users see must not change.

The binding code in this adapter turns a few numeric codes into a tag, a badge and some visibility, and it always produces something that looks reasonable. That is good for the user and bad for whoever has to explain a wrong row. When the record contains a value the adapter does not know, the row looks exactly like a legitimate one, and nothing is written anywhere that says a fallback was taken.

The clearest case is the status fallback. The comment beside the school id check lists the known codes: 0, 1, 2, 3 and 99, where 3 means removed. The `else` branch of the status `when` sets "被移除", so it serves the documented 3 and also every code that is not documented. Telling a parent that a child was removed from a school is a strong statement, and today I cannot tell from the log whether the server said so or the client simply did not understand the code.

The second case is the opposite contradiction. If `schoolId` is empty or "0", the row gets "未入驻" without looking at `status` at all. According to the same comment, 99 is the code for an unlinked school, so a record with no school id and status 1 disagrees with itself. The adapter resolves that in favour of the missing id, which I want to keep, but the disagreement should be recorded.

The third case is the badge. Roles 22 to 25 set `icon_org_authed`, and the `when` on `roleTypeDefault` has no `else`, so a role it does not list sets no image. Since rows are recycled, the image view may then still hold the badge of an earlier row. I only want to report this when `authStatus` is 1, because otherwise the missing image is of no interest. The last silent case is the null item, which returns before anything is bound.

Take a record with `schoolId` "12", `status` 7, `authStatus` 1 and `roleTypeDefault` 22. Under the present lines it gets the grey "被移除" tag and logcat stays empty. Under the new lines it gets the same tag, and one warning reads "unknown status shown as removed: schoolId='12', status=7, authStatus=1, roleTypeDefault=22". With `status` 3 instead, the tag is again the same and no warning appears, because 3 is a documented code.

Now take `schoolId` "0" with `status` 1 and the other two values unchanged. The tag is "未入驻" before and after. The new lines add "unlinked school with a linked status: schoolId='0', status=1, authStatus=1, roleTypeDefault=22". If `status` is 99, the record is consistent and nothing is logged. A status of 0 is also reported here. It may turn out to be just what an absent field becomes, but that still has to be checked against the server, and the warning is what makes the question answerable.

The obvious objection to logging in `convert` is volume, since it runs every time a row is bound and scrolling binds the same record again and again. I therefore keep a set of messages already written in the adapter instance, and `logAnomaly` writes only when `HashSet.add` returns true. The message itself is the key, so two records with identical codes collapse into one line, while a record whose status later changes to another bad value is reported again. Binding happens on the main thread, so a plain `HashSet` needs no locking.

Keeping the set in the instance instead of the companion object is deliberate. `ChildPastSchoolActivity` creates its own `ChildPastSchoolAdapter()`, so a reopened screen reports its anomalies afresh, which is what someone reproducing a problem expects. It also means that the set is released together with the adapter. Its size is bounded by the number of distinct anomaly messages the screen has produced, which is probably tiny.

Warnings explain bad data, but they do not answer a different question, namely why a particular row looks the way it does. The final block sets the visibility of both `ivMore` and `tvMemberName`, so it can overrule whatever was decided earlier for them. For that I want one line per bound row, written after this block, with the final tag text, the state of the tag, the more icon and the auth icon, and the value of `isOther`. Logging inside the individual branches would report intentions instead of the result.

That line is far too chatty to be on by default, so `logBoundRow` returns at once unless `Log.isLoggable` allows DEBUG for the adapter's tag. The platform default is INFO, and a developer can raise it for this tag with `setprop` on a device without rebuilding. I prefer that to a build flag, because it needs no configuration elsewhere. Older Android versions reject tags longer than 23 characters in `isLoggable`, and "ChildPastSchoolAdapter" has 22, so it is safe; the comment on the constant records the limit for anyone who renames it.

These records concern children, so the content of the log matters. `describe` prints only `schoolId`, `status`, `authStatus` and `roleTypeDefault`, which is enough to find the record on the server, and it leaves out the school's name and location. The id is put in quotes so that an empty string can be told apart from a null. For a null item there is nothing to describe, so the message carries `layoutPosition`, which I choose because it is the position the row is being bound for.

I considered making the fallbacks more honest on screen, for example with a neutral tag for unknown codes or by clearing the badge image. Both would change what users see, and the right wording is a product decision that should follow once the log shows how often this happens. So every `updateTvByState` call and every visibility assignment around the new calls stays as it is, and the constructor and `isOther` keep their present form for callers.

A test should bind a record with status 7 twice and expect the "被移除" tag both times but a single warning. It should also check that status 3 with a linked school, and status 99 with `schoolId` "0", stay quiet when the role is a handled one. A further case binds an authenticated record with an unlisted role such as 30 and expects the badge warning, then the same record with `authStatus` 0 and expects none. Finally, no captured message should contain the school name or location, and no per-row line should appear while DEBUG is off for the tag.

@@ -8,6 +8,7 @@
 package com.prirodex.xuetang.archives.adapter
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,8 +30,15 @@
      */
     var isOther = 0
 
+    /**
+     * Anomaly messages this adapter has already logged. Rows are bound again on every scroll, so
+     * without this the same record would fill the log.
+     */
+    private val loggedAnomalies = HashSet<String>()
+
     override fun convert(helper: BaseViewHolder, item: ChildJoinSchoolBean?) {
         if (item == null) {
+            logAnomaly("null item, row left unbound: position=${helper.layoutPosition}")
             return
         }
         helper.addOnClickListener(R.id.ivMore, R.id.flClick)
@@ -61,6 +69,13 @@
             25->{
                 ivAuth.setImageResource(R.drawable.icon_org_authed)
             }
+            else->{
+                // With authStatus 1 the icon is on show, but a recycled row may still hold the
+                // badge of an earlier item.
+                if (item.authStatus == 1) {
+                    logAnomaly("no auth badge for this role: ${describe(item)}")
+                }
+            }
         }
         //学校位置
         helper.getView<TextView>(R.id.tvSchoolLocation).text=item.location ?: ""
@@ -69,6 +84,10 @@
         // An empty or "0" school id counts as not linked and shows the same grey "未入驻" tag as
         // status 99. In that case ivMore is not touched here.
         if (StringUtil.isEmpty(item.schoolId) || item.schoolId == "0") {//未关联学校[0:审核中,1:审核通过,2:审核未通过,3:被移除,99:未关联的]
+            // The missing id wins over the status; any status but 99 contradicts it.
+            if (item.status != 99) {
+                logAnomaly("unlinked school with a linked status: ${describe(item)}")
+            }
             updateTvByState(tvMemberName, "未入驻", Color.parseColor("#666666"), Color.parseColor("#EEEEEE"))
         } else {
             ivMore.visibility = View.VISIBLE
@@ -89,6 +108,10 @@
                     updateTvByState(tvMemberName, "未入驻", Color.parseColor("#666666"), Color.parseColor("#EEEEEE"))
                 }
                 else -> {
+                    // Only 3 really means removed; any other code here is unknown to the app.
+                    if (item.status != 3) {
+                        logAnomaly("unknown status shown as removed: ${describe(item)}")
+                    }
                     updateTvByState(tvMemberName, "被移除", Color.parseColor("#AAAAAA"), Color.parseColor("#EEEEEE"))
                 }
             }
@@ -102,6 +125,8 @@
             ivMore.visibility = View.VISIBLE
             tvMemberName.visibility = View.VISIBLE
         }
+        // Logged after the last visibility change, so it reports what the row really shows.
+        logBoundRow(helper, item, tvMemberName, ivMore, ivAuth)
     }
 
     /**
@@ -120,4 +145,45 @@
         item?.area
         return province
     }
+
+    /**
+     * Logs a record the adapter can only show through a fallback. Each distinct message is
+     * written once per adapter.
+     */
+    private fun logAnomaly(message: String) {
+        if (loggedAnomalies.add(message)) {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    /**
+     * Logs what a bound row ended up showing. Silent unless DEBUG is enabled for LOG_TAG.
+     */
+    private fun logBoundRow(helper: BaseViewHolder, item: ChildJoinSchoolBean, tvMemberName: TextView,
+                            ivMore: ImageView, ivAuth: ImageView) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(LOG_TAG, "bound position=${helper.layoutPosition}, ${describe(item)}, isOther=$isOther, " +
+                "tag=${tvMemberName.text} (${visibilityName(tvMemberName)}), " +
+                "more=${visibilityName(ivMore)}, auth=${visibilityName(ivAuth)}")
+    }
+
+    /**
+     * The codes that decide how a row looks. The school's name and location are left out on
+     * purpose, because they would tell where a child goes to school.
+     */
+    private fun describe(item: ChildJoinSchoolBean): String {
+        return "schoolId='${item.schoolId}', status=${item.status}, " +
+                "authStatus=${item.authStatus}, roleTypeDefault=${item.roleTypeDefault}"
+    }
+
+    private fun visibilityName(view: View): String {
+        return if (view.visibility == View.VISIBLE) "visible" else "hidden"
+    }
+
+    companion object {
+        // Keep within 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+        private const val LOG_TAG = "ChildPastSchoolAdapter"
+    }
 }
